The authenticator map only works in one direction. A caller can turn an AAID string into an authenticator, but it cannot ask which AAID belongs to index 0 or index 1. The two AAID values also exist only as literals buried inside the lookup method. Any screen or ASM code that needs to report or compare the AAID for an index has to repeat those literals and keep them in sync by hand. The class should expose its known AAIDs and answer the reverse question for an index. An index it does not know should be logged and give null, the same way the existing lookups treat bad input.

Today `getHyprAuthenticatorFromAaid` is the only place in the class that knows which AAID strings it accepts. It first checks the string's hash code against 1648747170 or 1648747172. It then confirms the match with `aaid.equals("0045#0110")` or `aaid.equals("0045#0112")`, and from that picks an index. The index constants `SILENT_INDEX` (0) and `SILENT_FB_INDEX` (1) are public, but the matching AAID values are not. Nothing in the class maps an index back to its AAID.

That gap matters because of how the class is used. `HyprSilentActivity` gets an authenticator from its AAID with `getHyprAuthenticatorFromAaid(getAaid())`. Several activities also build their own `HyprAsmAuthenticators` and most likely work with indexes too. Code that starts from an index and needs the AAID, for example to label or compare an authenticator, has nowhere to get it from. It would have to copy the string literals, which then drift silently if this file ever changes.

I want two things. First, the AAID values should become public named constants next to the index constants. Second, a public method should take an index and return its AAID. I will name the constants `SILENT_AAID` and `SILENT_FB_AAID`, matching the `SILENT_INDEX` / `SILENT_FB_INDEX` pair, with short comments in the same style as the neighbouring constants. Their values stay exactly "0045#0110" and "0045#0112". The forward lookup will then compare against those constants instead of repeating the literals. The hash-code checks right above each `equals` still refer to the same strings, so that logic keeps its meaning.

I considered adding a list of every known AAID built from the index list. The index list is created by reflection in the static initializer, though, and I do not want to depend on its contents. A direct index-to-AAID method is enough for the need and stays self-contained. I also considered reusing the counter-driven style of the other methods. The new method has no reason to depend on shared counter state, so it is better kept as plain comparisons.

The new method, `getAaidForIndex(int index)`, follows `getHyprAuthenticator`. It handles `SILENT_INDEX` and `SILENT_FB_INDEX` and treats anything else as invalid. For an invalid index it logs through `logTag` with the text "getAaidForIndex invalid index:" followed by the index, and returns null. That mirrors the existing "getHyprAuthenticator invalid index:" message, so callers handle the result the way they already handle a null authenticator. The method is public and final like its neighbours, and it is not an override, because the base class is not known to declare it.

Nothing existing changes for callers. Every caller today builds the object with the no-argument constructor and calls the existing lookups, and those keep their signatures, results and log texts. The only behaviour a caller can notice is the new constants and the new method.

Two examples. Under the present code there is no way to ask for index 1's AAID, and a caller would write "0045#0112" itself. Under the new code, `getAaidForIndex(1)` returns "0045#0112", which is the same value as `SILENT_FB_AAID`. `getAaidForIndex(0)` returns "0045#0110". For `getAaidForIndex(2)` or `getAaidForIndex(-1)`, the method logs "getAaidForIndex invalid index:2" or "getAaidForIndex invalid index:-1" and returns null. Meanwhile `getHyprAuthenticatorFromAaid("0045#0112")` still matches on the same hash and string as before and still selects index 1, giving a `SilentFbAuthenticator`.

A test should check that `getAaidForIndex(SILENT_INDEX)` equals `SILENT_AAID` and `getAaidForIndex(SILENT_FB_INDEX)` equals `SILENT_FB_AAID`. It should check that out-of-range indexes such as -1 and 2 return null. It should check that the constant values still hash to 1648747170 and 1648747172, so the forward lookup's hash checks cannot fall out of step with the constants. Finally, it should check that feeding `SILENT_FB_AAID` into `getHyprAuthenticatorFromAaid` yields a `SilentFbAuthenticator`.

@@ -31,6 +31,10 @@
     public static final short SILENT_INDEX = 0;
     /** SilentFbAuthenticator 的索引 */
     public static final short SILENT_FB_INDEX = 1;
+    /** 静默认证器的 AAID */
+    public static final String SILENT_AAID = "0045#0110";
+    /** SilentFbAuthenticator 的 AAID */
+    public static final String SILENT_FB_AAID = "0045#0112";
     /** 认证器索引列表 */
     private static final ArrayList<Short> indexes;
     /**
@@ -168,7 +172,7 @@
         }
         // Match on the AAID's hash first, then confirm with equals
         if (hashCode == 1648747170) {
-            if (aaid.equals("0045#0110")) {
+            if (aaid.equals(SILENT_AAID)) {
                 int i3 = counterB + 4 - 1;
                 counterA = i3 % 128;
                 if (i3 % 2 == 0) {
@@ -178,7 +182,7 @@
                 }
             }
         } else if (hashCode == 1648747172) {
-            if (aaid.equals("0045#0112")) {
+            if (aaid.equals(SILENT_FB_AAID)) {
                 int i3 = counterA;
                 int i4 = (i3 & 27) + (i3 | 27);
                 counterB = i4 % 128;
@@ -212,6 +216,24 @@
         return silentAuthenticator;
     }
 
+    /**
+     * Gives the AAID that belongs to an authenticator index, the reverse of
+     * getHyprAuthenticatorFromAaid. SILENT_INDEX gives SILENT_AAID and SILENT_FB_INDEX gives
+     * SILENT_FB_AAID, so callers holding an index no longer need to repeat the AAID strings.
+     * Any other index, for example -1 or 2, is logged and answered with null, matching
+     * getHyprAuthenticator, so callers must check the result.
+     */
+    public final String getAaidForIndex(int index) {
+        if (index == SILENT_INDEX) {
+            return SILENT_AAID;
+        }
+        if (index == SILENT_FB_INDEX) {
+            return SILENT_FB_AAID;
+        }
+        Log.e(logTag, "getAaidForIndex invalid index:" + String.valueOf(index));
+        return null;
+    }
+
     // Rethrows any throwable unchanged, including checked ones from the static initializer
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
